Sending a configuration to the Mux goes through three device phases: the compatibility check, the block transfer and the final activation command. Each phase has its own copy of the twenty-attempt retry loop, and the copies have drifted apart. Only the block transfer stops retrying when the user presses cancel. The check and activation phases keep hammering a failing link for up to twenty attempts after a cancel. Every phase should retry the same way, and a cancel should end the send at the next failed attempt whichever phase is running.

Today `start()` runs three nearly identical `do { try { ... } catch (CommunicationError ex2) { ... } } while(tries!=0);` loops. Each one sets `tries = 20`. A success sets `tries` to 0 and leaves the loop. A failure decrements `tries`, aborts with "Communication error" when the count reaches zero, and otherwise posts the exception text with " (Remain n tries)". The first loop wraps `downloadCheck()` and the two refusal checks. The second wraps `SendCfgMem` for one block. The third sets `LocalSession.timeoutDelay` and sends higher layer command 1.

The copies differ in one place. The block loop's abort condition is `(tries==0)|(ExceptionMessage.canceled)`, so a cancel is honoured at the next failed attempt. The other two loops test only `tries==0`. If the link drops during the compatibility check or the activation command, cancel has no effect until all twenty attempts are used up. That is inconsistent, and it is exactly the case where a user is most likely to press cancel. The duplication allows this: each loop has its own abort condition, and only one has the cancel check.

I want a single retry routine that all three phases go through, so they cannot drift apart again. The routine takes one device step and runs it up to `maxTries` times. That is 20, the same count as now. On a `CommunicationError` it decrements the counter. When the counter reaches zero or `ExceptionMessage.canceled` is set, it sets `endlessDone`, posts "Communication error" and reports failure. Otherwise it posts the same "(Remain n tries)" text as today. The abort condition is copied from the block loop, so behaviour there stays the same, and the other two phases gain the cancel check.

The compatibility check shapes the interface. Inside its try block it can decide to stop the send without any communication error: an invalid configuration, a mismatched `muxId`, or a main/backup switch. In each case it sets `endlessDone`, posts its own message and returns from `start()`. A retry helper that only knows "threw or didn't throw" cannot express that. So the step returns a boolean. True means "done, go on". False means "I have already reported why we stop". The helper passes that result straight through, and `start()` returns whenever the helper answers false. The block and activation steps always return true when they don't throw.

I considered keeping the loops inline and just adding `| ExceptionMessage.canceled` to the two other conditions. That fixes the symptom in two lines, but it leaves three copies of the same counting logic, and the next change to retry policy has the same chance of missing one. The boolean-returning step also removes the awkward pattern in the check loop, where `return` statements sit inside a do/while whose exit depends on a counter.

For the step type I use a small nested interface with one method, `run()` declared to throw `CommunicationError`, and anonymous classes at the three call sites. The block step needs the current address, so `addr` becomes `final int` inside the `for` loop. `blockLenght` is an instance field and `muxId` is a static field, so both remain reachable from the anonymous class without change. Because the field `muxId` stays on `Download`, a neighbouring class that assigns `Download.muxId` directly keeps compiling and keeps seeing the value the check writes.

Message handling must stay where it is. In the check step, `ExceptionMessage.clearmsg()` is still called right after `downloadCheck()` returns and before the refusal tests. So a refusal still follows a clear, as now. The helper must not clear on success, or it would wipe that refusal message. The block and activation steps keep their own `clearmsg()` after the device call. The order in the block step stays `SendCfgMem`, then clear. The activation step still sets the 3000 timeout before `higherLayer`, and its comment about the timeout not being restored moves along with it.

The comment above the first loop says "Each retry loop allows 20 attempts: success sets tries to 0 to leave…". It becomes false once the loops are gone, so I rewrite it above the helper. The new comment describes the 20 attempts, the countdown, the abort at zero or on a failed attempt after cancel, and the meaning of a false return. The comments on the non-short-circuit comparison, on the `xorId` arithmetic, on the XOR-255 main/backup test and on block addresses describe code that moves unchanged into the steps, so they stay with it.

Once the loops are gone, the local `int tries` in `start()` has no reader. Only the two session-opening try blocks still assign `tries=0`, and that value is never used. I remove the declaration and those two assignments. The session-opening error handling itself stays as it is. It has no retry and is not part of this problem.

Here is a concrete case. Suppose `downloadCheck()` throws on every attempt and the user presses cancel after the second failure. Today the check loop posts "(Remain 19 tries)" and "(Remain 18 tries)", and then keeps going through 17, 16 and down to 1. Only the twentieth failure ends the send with "Communication error". With the helper, the third failure sees `canceled` set, posts "Communication error", sets `endlessDone` and the send stops. The activation phase now behaves the same way. A cancel during a dead link no longer means up to twenty more waits on the 3000 timeout.

Without a cancel, the counts are unchanged. Take nineteen failures and then a success in the block step for block 3, with start 0 and length 128. Both versions show "(Remain 19 tries)" through "(Remain 1 tries)". Then `SendCfgMem(384, 127)` succeeds, the message is cleared and `ProgressBar.incCurrent(1)` runs. Twenty straight failures give "Communication error" and a return without incrementing the progress bar, as before.

There is an edge case I keep deliberately. Cancellation is still noticed only on a failed attempt or at the top of each block iteration. If cancel is pressed while the link is healthy, the check step still completes once, and the block loop's existing `if (ExceptionMessage.canceled) return;` stops before the next block. That silent return, with no message and no `endlessDone`, is the block loop's current behaviour and I leave it alone. I also add no cancel test before the activation command. Activating after all blocks have arrived is the intended end of a successful transfer.

For tests, the send is already driven as `new Download(0, 32, 128).start()`. I would pin three things. First, a session whose `downloadCheck` keeps failing while `ExceptionMessage.canceled` is set must end after one attempt, with `endlessDone` true and "Communication error". Second, the same for the activation command. Third, nineteen failures followed by a success in any phase must still complete the send and, for a 32-block send from address 0, still write the cfg and description files.

Nothing a caller sees changes except the earlier stop on cancel. The constructor, `progressLenght()`, `titleName()`, the static `muxId`, every message text and the file-saving condition all stay as they are.

@@ -30,15 +30,42 @@
     return ("Sending to Mux");
   }
 
+  // One exchange with the device. run() returns false when it has already set
+  // ExceptionMessage.endlessDone and posted why the send must stop.
+  interface Attempt {
+    boolean run() throws CommunicationError;
+  }
+
+  static final int maxTries = 20;
+
+  // Each device step gets 20 attempts: success leaves at once, each CommunicationError counts
+  // down, and the send aborts at 0 or at the first failed attempt after the user cancels.
+  // Returns false when the send must stop.
+  boolean withRetries(Attempt attempt) {
+    int tries = maxTries;
+    while (true) {
+      try {
+        return attempt.run();
+      }
+      catch (CommunicationError ex) {
+        tries--;
+        if ((tries == 0) | (ExceptionMessage.canceled)) {
+          ExceptionMessage.endlessDone = true;
+          ExceptionMessage.msg("Communication error");
+          return false;
+        }
+        ExceptionMessage.msg(ex.toString() + " (Remain " + tries + " tries)");
+      }
+    }
+  }
+
   public void start() {
-    int tries;
     Mux.crossTable.lcl = new LocalSession();
     synchronized(Mux.lock){
       CommonDeviceCommands cmd = new CommonDeviceCommands(Mux.crossTable.lcl);
       if (Mux.calledStationNum == 0) try {
         selfStationNumber = cmd.startLocalCommandSequence(true);
         ExceptionMessage.clearmsg();
-        tries=0;
       }
       catch (CommunicationError ex) {
         ExceptionMessage.endlessDone = true;
@@ -48,7 +75,6 @@
       else try {
         selfStationNumber = cmd.startRemoteCommandSequence(Mux.calledStationNum, Mux.txrxHDLC - 1, true);
         ExceptionMessage.clearmsg();
-        tries=0;
       }
       catch (CommunicationError ex) {
         ExceptionMessage.endlessDone = true;
@@ -60,11 +86,8 @@
         ExceptionMessage.msg("This function requires full access password");
         return;
       }
-      // Each retry loop allows 20 attempts: success sets tries to 0 to leave, each
-      // CommunicationError counts down, and the run aborts at 0.
-      tries = 20;
-      do{
-        try{
+      if (!withRetries(new Attempt() {
+        public boolean run() throws CommunicationError {
           short ans[] = Mux.crossTable.lcl.downloadCheck();
           ExceptionMessage.clearmsg();
           // Non-short-circuit operators evaluate both comparisons; the send is refused when either
@@ -76,7 +99,7 @@
               !Mux.ignorePass){
             ExceptionMessage.endlessDone = true;
             ExceptionMessage.msg("Trying to send invalid configuration!");
-            return;
+            return false;
           }
           // The low byte is unmasked by xorId and the high byte is taken as is: ans[4]=0x12,
           // xorId=0x10, ans[5]=1 gives 2 + 256 = 258.
@@ -92,21 +115,11 @@
             else{
               ExceptionMessage.msg("Receive old configuration before Send new configuration!");
             }
-            return;
+            return false;
           }
-          tries = 0;
+          return true;
         }
-        catch (CommunicationError ex2) {
-          tries--;
-          if (tries==0){
-            ExceptionMessage.endlessDone = true;
-            ExceptionMessage.msg("Communication error");
-            return;
-          }
-          ExceptionMessage.msg(ex2.toString() + " (Remain " + tries + " tries)");
-        }
-      }
-      while(tries!=0);
+      })) return;
       Mux.putChecksum();
       Mux.cfgMem[3908] = (byte)(Mux.version & 0xff);
       Mux.cfgMem[3909] = (byte)((Mux.version >> 8) & 0xff);
@@ -114,48 +127,26 @@
         if (ExceptionMessage.canceled) return;
         // Blocks are contiguous: start 0, length 128 and i=3 give address 384, and the length is
         // passed minus one, 127 here.
-        int addr = startAddr + i * blockLenght;
-        tries = 20;
-        do{
-          try{
+        final int addr = startAddr + i * blockLenght;
+        if (!withRetries(new Attempt() {
+          public boolean run() throws CommunicationError {
             Mux.crossTable.lcl.SendCfgMem(addr,(short)(blockLenght-1));
-            tries=0;
             ExceptionMessage.clearmsg();
+            return true;
           }
-          catch (CommunicationError ex2) {
-            tries--;
-            if ((tries==0)|(ExceptionMessage.canceled)){
-              ExceptionMessage.endlessDone = true;
-              ExceptionMessage.msg("Communication error");
-              return;
-            }
-            ExceptionMessage.msg(ex2.toString() + " (Remain " + tries + " tries)");
-          }
-        }
-        while(tries!=0);
+        })) return;
         ProgressBar.incCurrent(1);
       }
-      tries = 20;
-      do{
-        try{
+      if (!withRetries(new Attempt() {
+        public boolean run() throws CommunicationError {
           // The static timeout is set to 3000 before command 1 and is not restored, so later
           // LocalSession calls keep it.
           LocalSession.timeoutDelay = 3000;
           Mux.crossTable.lcl.higherLayer((short)1,null);
           ExceptionMessage.clearmsg();
-          tries=0;
+          return true;
         }
-        catch (CommunicationError ex2) {
-          tries--;
-          if (tries==0){
-            ExceptionMessage.endlessDone = true;
-            ExceptionMessage.msg("Communication error");
-            return;
-          }
-          ExceptionMessage.msg(ex2.toString() + " (Remain " + tries + " tries)");
-        }
-      }
-      while(tries!=0);
+      })) return;
       Rack.makeNewDevice = false;
       String s;
       if(Mux.backupCfg) s = "b";
